On the goods edit screen, pulling down to refresh throws away the ticks a seller has already made, and the select-all box can stay checked after a refresh or a further page even though not every goods item is selected. Ticks should survive a refresh for goods that are still listed, and select-all should always match the list, so that bulk actions hit what the seller expects.

When a reload succeeds, firstLoadData empties mGoods and fills it with the objects from the response. The selection lives on the Goods objects themselves, so clearing the list discards it, and the fresh objects probably arrive unselected. Neither firstLoadData nor loadMoreData touches mSelectAll, so the box keeps whatever state it had before the list changed under it. On a screen whose purpose is ticking rows and acting on them in bulk, both effects mislead the seller.

I carry the selection over by goods id. Just before the clear, the ids of the selected items are collected, and each incoming item whose id is among them is selected before it joins mGoods. Matching by id rather than by object avoids relying on how Goods defines equality, since a reload delivers new instances. I collect the ids when the response arrives, not when the pull begins, so a tick made while the request is running also counts. A failed request still skips the whole block and leaves the list and its ticks alone.

For the box, checkIsSelectAll already works out whether every item is selected, so both load methods can call it once the list is settled. One detail has to change first: it starts from true, so an empty list would check the box. That matters now, because a reload can return no goods. Starting from whether mGoods has any items gives an unchecked box in that case and the same answer as today for any non-empty list. When a further page arrives while the box is checked, I could instead select the new goods too, but then a delete might cover goods the seller has never looked at. Letting the box clear is safer, and one more tap still selects everything.

Take a list of A, B and C with A and C ticked, and a reload that returns D, A, B and C with nothing selected. Today all four rows come back unticked; with the change A and C are ticked and the box is unchecked. Now take three goods all ticked with the box checked, and a next page of two unselected goods. Today the box stays checked while only three of five are selected; with the change it becomes unchecked and the three ticks remain.

A ticked item that the reloaded first page no longer contains loses its tick, which is right because it is no longer in the list to act on. Page counting does not change: a non-empty reload still sets mCurrentPage to 2, and a non-empty further page still adds one. Tests should pin the two examples above, a reload that returns nothing, which must leave the box unchecked, and a failed reload, which must keep both the rows and their ticks.

@@ -214,17 +214,31 @@
                 mListView.onRefreshComplete();
                 if (!response.hasError()) {
                     GoodsModel newStyle = (GoodsModel) response.get().get("1000");
+                    // The reload brings new Goods objects, so the current selection is remembered
+                    // by id and put back on the goods that are still listed.
+                    ArrayList<String> selectedIds = new ArrayList<>();
+                    for (Goods oldGoods : mGoods) {
+                        if (oldGoods.isSelected()) {
+                            selectedIds.add(oldGoods.getGoodsdId());
+                        }
+                    }
                     // The list is cleared only on success; an empty page leaves it empty and
                     // mCurrentPage at 1.
                     mGoods.clear();
                     if (newStyle != null && newStyle.getGoods() != null && newStyle.getGoods().size() != 0) {
 
                         ArrayList<Goods> goods = newStyle.getGoods();
+                        for (Goods newGoods : goods) {
+                            if (selectedIds.contains(newGoods.getGoodsdId())) {
+                                newGoods.setIsSelected(true);
+                            }
+                        }
                         mGoods.addAll(goods);
                         // Page 1 has just been loaded, so the next pull-up asks for page 2.
                         mCurrentPage = 2;
                     }
 
+                    mAdapter.checkIsSelectAll();
                     mAdapter.notifyDataSetChanged();
                 }
             }
@@ -246,6 +260,9 @@
                         // unchanged, so the next pull-up asks for the same page again.
                         mCurrentPage++;
                     }
+                    // Goods of the new page are not selected for the user, so select-all may no
+                    // longer hold.
+                    mAdapter.checkIsSelectAll();
                     mAdapter.notifyDataSetChanged();
                 }
             }
@@ -549,11 +566,11 @@
 
         /**
          * Checks select-all only when every item is selected; for example, 3 items with 2 selected
-         * give false at the first unselected one. An empty list leaves it true, so the box ends up
-         * checked.
+         * give false at the first unselected one. An empty list has nothing selected, so the box
+         * ends up unchecked. Also called after each page load, when the list has changed.
          */
         private void checkIsSelectAll() {
-            boolean isSelectAll = true;
+            boolean isSelectAll = mGoods.size() != 0;
             for (Goods goods : mGoods) {
                 if (!goods.isSelected()) {
                     isSelectAll = false;
